The payment screen loses its place when the system destroys and rebuilds it, for example on rotation or while the user is away in Alipay. The first method is selected again instead of the chosen one, coming back from an Alipay link opens no result page, and a success still waiting out its delay belongs to the destroyed screen. A rebuilt screen should carry on from the same point: same method selected, Alipay return handled, result page opened once. While a success waits, the buy button must not start another payment, and a repeated success must not open a second page.

The screen keeps everything it knows about a payment in plain fields: `mPayType` for the chosen method and `isAliLinkLaunched` for an opened Alipay link. A success that has been accepted but not yet shown lives only in a runnable posted to `mHandler`. None of this reaches the saved instance state, and `init` receives `savedInstanceState` without reading it. A payment screen is unusually exposed here, because its normal flow sends the user to another app, which is when the system is most likely to reclaim it.

The most costly gap is the Alipay link. `onRestart` is the only place that treats coming back as the end of that payment, and it requires `isAliLinkLaunched` to be true and `mPayType` to be non-null with `BankId` 872. Android does not call `onRestart` on a new instance; it goes through creation instead. After a rebuild the flag is false, `mPayType` is null and the hook never fires, so someone who has just paid sees the method list again with nothing said about the payment.

The second gap is the selection. `showPayType` sets `isSelected` from `Sort == 1` and nothing else. Take a list with Sort 1, a 771 entry with Sort 2 and an 872 entry with Sort 3, where the user has tapped the last one. After a rebuild the present code marks the Sort 1 entry and points `mPayType` at it. With the change, the saved id 872 is looked up first, so only the third entry is selected and `mPayType` is that bean.

The third gap is the 3000 ms wait. `startPayResultActivity` builds a local runnable that captures the current instance. If the screen rotates one second in, the runnable still fires two seconds later on the destroyed instance, opens the result page from there and calls `finish()` on a screen that is already gone. The new instance is not finished, so it stays underneath, offering to pay for an order that is already paid.

I want three values in the saved state: the `BankId` of the chosen method, the link flag, and the prepared result page. The id is enough for the selection because `BankId` is already what the payment code switches on, and the list is filled again with new beans, so keeping an old bean would only leave me with an object that is not in the adapter. `selectedBankId()` answers from `mPayType` when it exists and from the restored id otherwise, which also covers a second rebuild before the list has arrived.

For the waiting success I save the `Intent` itself and not the separate parts of the result bean. The bean already travels as an extra of that intent, so whatever it carries is known to survive being passed between screens, and `Intent` is Parcelable. Copying `isSuccess` and `money` into separate keys would drop any other field the bean has, and would need care each time the bean grows. It does mean building the intent when the success arrives and not when the delay ends, but `money` is filled in at the same moment and the extra key stays `KEY_DATA`.

Order inside `init` matters. The saved values have to be read before `initView`, since the method list needs the restored id when it is shown. The payment has to be resumed after `initView`, since `money` goes into the result bean and the screen should be set up by then. That is why reading and resuming are two steps. On a first launch there is no bundle, the intent is null and the flag is false, so `resumePayment` does nothing.

Moving the 872 check into `finishAliLinkPayment` lets `onRestart` and a rebuilt screen share one rule. I keep the comparison with the selected method and do not rely on the flag alone, because today a return with another method selected is ignored and that should hold. With the flag true and 872 selected, an ordinary return behaves as before: the flag is cleared and a fresh bean with an empty message goes to `startPayResultActivity`. After a rebuild the same call happens, with the id coming from the saved state because the list has probably not loaded yet.

Teardown needs a distinction. A screen destroyed without finishing will be rebuilt and will open the result page itself, so its posted runnable has to be dropped or two pages would appear. A screen that is finishing, say because the user leaves during the wait, will not be rebuilt, and today the result page still opens in that case. So `onDestroy` removes the callback only when `isFinishing()` is false. Removing it always would be shorter, but it would silently take the result page away from a user who has paid. I remove only this one runnable, because `mHandler` also delivers the Alipay result message.

Making the runnable a field is what allows that removal, and it raises the question of two successes arriving in a row. At present each one posts its own runnable, so two events give two result pages. With `resultIntent` as the record of a waiting success, the first one stands and later ones are ignored. I do not clear the field in `openPayResult`, so an event that slips in between `finish()` and `onDestroy` cannot open a second page either.

The buy button needs attention during the wait as well. The success branch does not touch it now, so after an Alipay link return it can still be tapped for those 3000 ms. I disable it in `waitForResultPage`, which also covers the rebuilt screen, whose button starts out enabled. Disabling alone is not dependable: the failure branch enables the button whenever a failure arrives, and the password dialog may do so too when it closes. The early return in `click` settles it whatever state the button is in.

Some cases fall back to what happens today. If the restored id is missing from the new list, `findByBankId` gives null and the Sort 1 rule applies as before, including marking every Sort 1 entry. The delay starts again in full after a rebuild; saving a deadline would be more exact, but the wait is short and fixed, so the extra clock handling is not worth it. The password prompt is not reopened and nothing typed into it is stored, since a payment password has no place in saved state. A password request still in flight when the screen goes is probably answered to the old instance, and I leave that alone.

For callers nothing changes. The order detail and order confirmation screens start this one with the same ids and amounts, and those entry points keep their signatures. `DELAY_MILLIS` keeps its name, value and visibility, which matters because a test elsewhere advances the main looper by exactly that amount. An ordinary success that is not interrupted still opens `PayResultActivity` after the same 3000 ms with the same extra.

Tests should pin the rebuilt cases. Select the 872 entry, recreate, deliver the list, and expect only that entry to be selected. Save the state with the link flag set, rebuild, advance the looper by `DELAY_MILLIS`, and expect exactly one start of `PayResultActivity`. Post a success, recreate halfway through the wait, and expect one start, made by the new instance. Two more are worth having: two successes in a row open one page, and finishing during the wait still opens it. A click during the wait should send no payment request.

@@ -6,6 +6,8 @@
  * getPayParams, which switches on BankId in onGetParamsSuccess. Results come back through the
  * server callback, the Alipay handler, EventBus posts to regresh, or onRestart. All of these end
  * in startPayResultActivity.
+ * The chosen method, an opened Alipay link and a success that waits for its result page are kept
+ * in the saved instance state, so a screen rebuilt by the system carries on from the same point.
  */
 package com.bralavan.wine.ui.pay;
 
@@ -82,6 +84,22 @@
     public static final String ACTION_WX_PAY_ORDER = "action_wx_pay_order";
     private static final String WXurl = "/api/u/member/wechat/app";
     private static final String ALiPayUrl = "/api/u/member/alipay/app";
+    /**
+     * BankId of the method that opens Alipay through a URL link and gets no callback.
+     */
+    private static final String BANK_ID_ALI_LINK = "872";
+    /**
+     * Saved state key for the BankId of the selected payment method.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    /**
+     * Saved state key for isAliLinkLaunched.
+     */
+    private static final String STATE_ALI_LINK_LAUNCHED = "state_ali_link_launched";
+    /**
+     * Saved state key for resultIntent.
+     */
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
 
@@ -96,20 +114,34 @@
     private String inputPwd;
     private String money;
     /**
-     * Payment method used for payment calls; set by showPayType for the Sort 1 item and replaced
-     * by onItemClick.
+     * Payment method used for payment calls; set by showPayType for the restored item, or for the
+     * Sort 1 item when there is none, and replaced by onItemClick.
      */
     private PayTypeBean mPayType;
+    /**
+     * BankId that was selected before the system rebuilt this screen; null on a first launch and
+     * once showPayType has used it.
+     */
+    private String restoredBankId;
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.ll_buy)
     LinearLayout llBuy;
     private String mPayId;
     /**
-     * Set only after the Alipay link intent starts, and cleared in onRestart so that the result
-     * page opens once.
+     * Set only after the Alipay link intent starts, and cleared in finishAliLinkPayment so that the
+     * result page opens once.
      */
     private boolean isAliLinkLaunched = false;
+    /**
+     * Intent for PayResultActivity, set by the first successful payment; while it is set, no other
+     * payment may start.
+     */
+    private Intent resultIntent;
+    /**
+     * Kept in a field so that onDestroy can take it off mHandler.
+     */
+    private final Runnable toResult = this::openPayResult;
     /**
      * Extra key for the PayResultEventBusBean handed to PayResultActivity.
      */
@@ -131,7 +163,13 @@
         // Paired with ebUnRegister in onDestroy, so regresh can receive posted
         // PayResultEventBusBean events while the screen lives.
         ebRegister();
+        // Saved values are read before initView, because the payment list needs the restored
+        // selection. The payment goes on after it, because the result needs the amount.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         initView();
+        resumePayment();
     }
 
     /**
@@ -160,19 +198,64 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        finishAliLinkPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; it has to be typed again after a rebuild.
+        outState.putString(STATE_BANK_ID, selectedBankId());
+        outState.putBoolean(STATE_ALI_LINK_LAUNCHED, isAliLinkLaunched);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed without finishing is rebuilt later and opens the result page itself.
+        // A finishing screen is not rebuilt, so its waiting result page still opens from here.
+        if (!isFinishing()) {
+            mHandler.removeCallbacks(toResult);
+        }
+        ebUnRegister();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredBankId = savedInstanceState.getString(STATE_BANK_ID);
+        isAliLinkLaunched = savedInstanceState.getBoolean(STATE_ALI_LINK_LAUNCHED, false);
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+    }
+
+    /**
+     * Picks up the payment that was under way when the system destroyed the previous instance of
+     * this screen; does nothing on a first launch.
+     */
+    private void resumePayment() {
+        if (resultIntent != null) {
+            // The success was already accepted, so only the wait for the result page starts again.
+            waitForResultPage();
+            return;
+        }
+        // A rebuilt screen gets no onRestart, so the return from Alipay is handled here.
+        finishAliLinkPayment();
+    }
+
+    private void finishAliLinkPayment() {
         // Payment code 872 leaves the app for Alipay through a URL link, and no callback comes
         // back. Coming back to this screen after that link was opened is therefore taken as the end
         // of that payment, and the result page opens with a fresh result bean and no message.
-        if (isAliLinkLaunched && mPayType != null && mPayType.BankId.equals("872")) {
+        if (isAliLinkLaunched && BANK_ID_ALI_LINK.equals(selectedBankId())) {
             isAliLinkLaunched = false;
             startPayResultActivity(new PayResultEventBusBean(), "");
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ebUnRegister();
+    /**
+     * BankId of the selected method; the restored one stands in until the payment list has loaded.
+     */
+    private String selectedBankId() {
+        return mPayType != null ? mPayType.BankId : restoredBankId;
     }
 
     @Override
@@ -237,19 +320,44 @@
     }
 
     private void showPayType(ArrayList<PayTypeBean> payTypeBeans) {
+        PayTypeBean restored = findByBankId(payTypeBeans, restoredBankId);
         for (PayTypeBean paytypeBean : payTypeBeans) {
-            // Marks only Sort 1 items as selected. With Sorts 1, 2 and 3, only the first starts
-            // selected and becomes mPayType.
-            paytypeBean.isSelected = paytypeBean.Sort == 1 ? true : false;
-            if (paytypeBean.Sort == 1) {
+            // A method chosen before a rebuild is the only one selected. Without one, only Sort 1
+            // items are marked: with Sorts 1, 2 and 3, the first starts selected and becomes
+            // mPayType.
+            if (restored != null) {
+                paytypeBean.isSelected = paytypeBean == restored;
+            } else {
+                paytypeBean.isSelected = paytypeBean.Sort == 1;
+            }
+            if (paytypeBean.isSelected) {
                 mPayType = paytypeBean;
             }
         }
+        // From here on mPayType alone holds the selection.
+        restoredBankId = null;
         mAdapter.setNewData(payTypeBeans);
+    }
+
+    /**
+     * Returns the first item with the given BankId, or null when the id is null or the list no
+     * longer offers it.
+     */
+    private PayTypeBean findByBankId(List<PayTypeBean> payTypeBeans, String bankId) {
+        if (bankId == null) return null;
+        for (PayTypeBean paytypeBean : payTypeBeans) {
+            if (bankId.equals(paytypeBean.BankId)) {
+                return paytypeBean;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.ll_buy})
     public void click(View view) {
+        // A payment has already succeeded and its result page is about to open, so a second one
+        // must not start, even if something has enabled the button again.
+        if (resultIntent != null) return;
         // Acts on every selected item; the button is disabled before the request, and the
         // callbacks enable it again.
         Observable.from(mAdapter.getData()).filter(payTypeBean -> payTypeBean.isSelected).subscribe(payTypeBean -> {
@@ -368,7 +476,7 @@
                 }
                 break;
 
-            case "872": //汇付支付宝
+            case BANK_ID_ALI_LINK: //汇付支付宝
                 // Without Alipay installed, the link cannot open, so only a toast is shown and
                 // isAliLinkLaunched stays false.
                 if (DkCommonUtils.isAliPayInstalled(this)) {
@@ -394,8 +502,8 @@
         Uri contentUrl = Uri.parse(jumpUrl);
         intent.setData(contentUrl);
         startActivity(intent);
-        // Set after startActivity, so onRestart treats the next return to this screen as the end
-        // of this payment.
+        // Set after startActivity, so the next return to this screen, through onRestart or through
+        // a rebuild from the saved state, is treated as the end of this payment.
         isAliLinkLaunched = true;
     }
 
@@ -506,24 +614,39 @@
      * Delay in milliseconds before a successful payment moves on to PayResultActivity.
      */
     public static final int DELAY_MILLIS = 3000;
+
+    /**
+     * Starts the wait for the page in resultIntent. A rebuilt screen starts the full delay again.
+     */
+    private void waitForResultPage() {
+        llBuy.setEnabled(false);
+        DkToastUtils.showToast("正在处理支付结果,请稍侯...");
+        mHandler.postDelayed(toResult, DELAY_MILLIS);
+    }
+
+    /**
+     * Runs later on mHandler; it opens the result page and closes this screen. resultIntent stays
+     * set, so a late success cannot open the page again.
+     */
+    private void openPayResult() {
+        llBuy.setEnabled(true);
+        startActivity(resultIntent);
+        finish();
+    }
+
     private void startPayResultActivity(PayResultEventBusBean refreshBuySuccessBus, String msg) {
-        // Runs later on mHandler; it adds the amount to the bean, opens the result page with it
-        // under KEY_DATA, and closes this screen.
-        Runnable toResult= ()-> {
-            llBuy.setEnabled(true);
-            Intent intent = new Intent(SelectPayWayActivity.this, PayResultActivity.class);
-            refreshBuySuccessBus.money = money;
-            intent.putExtra(KEY_DATA, refreshBuySuccessBus);
-            startActivity(intent);
-            finish();
-
-        };
         // Success waits DELAY_MILLIS, which is 3000 ms, before leaving; failure stays on this
         // screen so the password can be entered again.
         if (refreshBuySuccessBus.isSuccess) {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            DkToastUtils.showToast("正在处理支付结果,请稍侯...");
-            mHandler.postDelayed(toResult,DELAY_MILLIS);
+            // The first success stands. Its intent is built now, with the amount added to the bean
+            // under KEY_DATA, so that it can be saved while it waits.
+            if (resultIntent == null) {
+                refreshBuySuccessBus.money = money;
+                resultIntent = new Intent(SelectPayWayActivity.this, PayResultActivity.class);
+                resultIntent.putExtra(KEY_DATA, refreshBuySuccessBus);
+                waitForResultPage();
+            }
         } else {
             // The dialog exists only if the password path was used; otherwise only the button is
             // enabled again.
